The Dilithium digest signatures can only change the randomized-signing flag through DilithiumSignatureAlgorithmParameterSpec, and there is no way to read the flag back. The string-keyed Signature.setParameter always throws UnsupportedOperationException, and getParameter always returns null. Callers that configure signatures by name, and code that wants to check which mode a Signature instance will sign in, have nothing to work with.

Please accept a "randomizeSigning" string parameter as the Integer 0 or 1, or as a Boolean. Reject other values for that name, and report the current flag when it is requested. Other parameter names should behave exactly as they do now.

The class keeps one piece of per-operation configuration besides the key: `randomizeSigning`. It starts at 1, each init method resets it to 1, and it is passed to `dilithiumSign` on the device. Today the only way to change it is `engineSetParameter(AlgorithmParameterSpec)` with a DilithiumSignatureAlgorithmParameterSpec. The string-keyed `engineSetParameter(String, Object)` throws UnsupportedOperationException for every name, and `engineGetParameter(String)` returns null for every name. A caller therefore cannot ask the Signature which mode it is in, and cannot set the mode without depending on the spec class.

I want the string-keyed pair to understand exactly one name, "randomizeSigning", and to leave everything else untouched. I'll expose that name as a public constant, `RANDOMIZE_SIGNING`, so that callers and tests use one spelling instead of copying a literal. The setter stores the converted value into `randomizeSigning`. The getter returns `Integer.valueOf(randomizeSigning)` for that name and null for any other name, as before.

Value conversion goes into a small private static helper, `toRandomizeSigning`, so that the setter stays readable. A Boolean maps true to 1 and false to 0. An Integer must be 0 or 1, which is the same range the field documentation already states for values coming through the spec. Any other Integer throws InvalidParameterException with "randomizeSigning must be 0 or 1". Anything else, including null, a Long or a String, throws InvalidParameterException with "randomizeSigning must be an Integer or Boolean". I choose InvalidParameterException because the method already declares it and the name is recognised, so the problem is clearly the value. UnsupportedOperationException stays the signal for names the class does not know, which keeps existing callers' behaviour identical.

Some examples. Under the present lines, `setParameter("randomizeSigning", 0)` throws UnsupportedOperationException("not supported this function"), and `getParameter("randomizeSigning")` returns null. Under the new lines, the same set leaves `randomizeSigning` at 0, and a following get returns the Integer 0. After `initSign`, the get returns 1 again, because the init methods still reset the flag. `setParameter("randomizeSigning", 2)` throws InvalidParameterException, and `setParameter("randomizeSigning", Boolean.TRUE)` stores 1. `setParameter("foo", 1)` still throws UnsupportedOperationException with the same message, and `getParameter("foo")` still returns null.

I considered accepting any Number and truncating it with `intValue()`. That would quietly turn 1L or 1.0 into 1, but it would also turn a value like 4294967297L into 1 through truncation, which is too surprising for a flag the device acts on. Restricting to Integer and Boolean keeps the check exact. I also considered overriding `engineGetParameters()` to return AlgorithmParameters. That would need an AlgorithmParametersSpi and a provider registration, which probably do not exist for this spec, so it is far beyond a small option. The string-keyed methods are already on the standard Signature API and need nothing new outside this class.

Ordering with init stays as documented. `engineInitSign` and `engineInitVerify` still set `randomizeSigning = 1`, so a string parameter set before initSign is lost, just like a spec. The class header says a spec must be set after initSign. I'll extend that sentence to cover the string parameter too, and mention that the current flag can be read by the same name. The `randomizeSigning` field documentation also lists only the spec as a source of 0 or 1, so it needs the string parameter added, or it would become incomplete.

A null parameter name deserves a check. `RANDOMIZE_SIGNING.equals(param)` with a null `param` is false. A null name therefore still reaches the UnsupportedOperationException in the setter and the null return in the getter, exactly as today. Calling the constant's `equals` rather than `param.equals` is what gives this for free.

The existing comment in the string setter says it signals with UnsupportedOperationException rather than InvalidParameterException. That becomes only partly true once the recognised name can raise InvalidParameterException. I'll reword it to say that any other name still signals that way.

Verification does not read `randomizeSigning`. Setting the string parameter on a Signature initialised for verify changes nothing observable except the value the getter reports. That matches what the spec path already does, so I am not adding a mode check.

Tests should pin down several things. The default read after initSign is the Integer 1. Setting 0 and then signing passes 0 to the device, and reading returns 0. Boolean false reads back as 0. Values 2 and -1, a null value and a Long each throw InvalidParameterException. An unknown name still throws UnsupportedOperationException, and unknown names still read as null. A value set before initSign is reset to 1 by the init.

@@ -4,8 +4,9 @@
  * structure, records the key's HSM address, sets randomizeSigning back to 1 and resets the digest.
  * Update calls feed the digest, and engineSign and engineVerify finish it and hand the result to
  * the device from SwxaDeviceFactory. The nested subclasses fix the digest to SHA-256, SHA-384,
- * SHA-512 or NullDigest. A parameter spec must be set after initSign, because initSign overwrites
- * the flag.
+ * SHA-512 or NullDigest. A parameter spec, or the "randomizeSigning" string parameter, must be set
+ * after initSign, because initSign overwrites the flag. The current flag can be read back through
+ * the same string parameter name.
  */
 package com.quatetix.jcajce.provider.asymmetric.dilithium;
 
@@ -38,7 +39,8 @@
     private Digest digest;
     /**
      * Randomized-signing flag given to the device at signing: 1 by default, 0 or 1 when set
-     * through DilithiumSignatureAlgorithmParameterSpec; verification does not use it.
+     * through DilithiumSignatureAlgorithmParameterSpec or the RANDOMIZE_SIGNING string parameter;
+     * verification does not use it.
      */
     private int randomizeSigning = 1;
     private DilithiumRefPublicKey dilithiumRefPublicKey;
@@ -52,6 +54,12 @@
      * null when the key carries no address.
      */
     private String hsmIP;
+
+    /**
+     * Name under which the randomized-signing flag can be set and read through the string-keyed
+     * parameter methods. Accepted values are the Integer 0 or 1, or a Boolean (true means 1).
+     */
+    public static final String RANDOMIZE_SIGNING = "randomizeSigning";
 
     protected DigestSignatureSpi(Digest digest) {
         this.digest = digest;
@@ -95,9 +103,29 @@
     @Override
     protected void engineSetParameter(String param, Object value)
             throws InvalidParameterException {
-        // Signals with an unchecked UnsupportedOperationException rather than
-        // InvalidParameterException.
+        if (RANDOMIZE_SIGNING.equals(param)) {
+            randomizeSigning = toRandomizeSigning(value);
+            return;
+        }
+        // Any other name still signals with an unchecked UnsupportedOperationException rather
+        // than InvalidParameterException.
         throw new UnsupportedOperationException("not supported this function");
+    }
+
+    /**
+     * Converts a string-keyed parameter value to the device flag, keeping it to 0 or 1 like the
+     * values that come through DilithiumSignatureAlgorithmParameterSpec.
+     */
+    private static int toRandomizeSigning(Object value) throws InvalidParameterException {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        if (value instanceof Integer) {
+            int flag = ((Integer) value).intValue();
+            if (flag != 0 && flag != 1)
+                throw new InvalidParameterException("randomizeSigning must be 0 or 1");
+            return flag;
+        }
+        throw new InvalidParameterException("randomizeSigning must be an Integer or Boolean");
     }
 
     @Override
@@ -113,6 +141,9 @@
 
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        // Reports the flag the next sign would use; unknown names still give null.
+        if (RANDOMIZE_SIGNING.equals(param))
+            return Integer.valueOf(randomizeSigning);
         return null;
     }
 
